The product cell decides its size once, while it is being constructed, from the screen width and a fixed 88dp allowance. It never asks how wide the grid column it sits in really is. If the grid has other margins or spacing, or the window changes size while cells are alive, the cells leave gaps or run past their column. The cell should be as wide as the space its parent gives it and always stay square. When the parent sets no width, today's screen-based size should still apply, and it should never go negative. Creating and filling a cell must work as before.

The cell works out its side in initMeasure, which the constructor calls. It takes widthPixels from the display metrics, subtracts 88dp, divides by three and stores the result as both width and height of an AbsListView.LayoutParams. That is a guess about the surroundings: three columns, and exactly 88dp lost to margins and spacing. The numbers belong to whatever screen holds the grid, yet they are frozen into the cell, and nothing checks them against the column the cell actually lands in.

The guess matters because a fixed pixel width in the layout params wins over the column width when a platform grid measures its children. On a screen 1080px wide at density 3 the formula gives (1080 - 264) / 3 = 272. If the column is 300px wide, the cell still measures 272 and leaves 28px unused. If the column is 240px wide, the cell still measures 272 and overruns by 32px. The cell is right only when the column happens to match the arithmetic.

The timing is the second half of the problem. The metrics are read once per cell, so a cell that outlives a window resize keeps its old side. Built at 1080px, it holds 272 even if the window drops to 540px, where the same formula would give (540 - 264) / 3 = 92. Recomputing the formula on a configuration change would cure the staleness but keep the guess, so I don't want to stop there.

The place where a view learns its available width is onMeasure, so the decision belongs there. I give the cell params of MATCH_PARENT by WRAP_CONTENT, which lets the grid hand over its column width as an exact spec, and then override onMeasure to pick one side and pass the same exact spec to RelativeLayout for both dimensions. The children are still laid out inside an exact square, as they are with the fixed params, and the 300px and 240px columns now give 300 by 300 and 240 by 240.

I considered letting the caller pass in a column count and an allowance. That would replace one hard-coded guess with a configurable one and oblige every caller to know the grid's geometry, when the parent already supplies the answer during measurement. It would also widen the public surface. DuoTuView creates the cell with only a context and then calls loadData on it, and both of those keep working without any change there.

The three measure modes need separate answers. For an exact width, the cell takes it. With no constraint at all, there is nothing to follow, so the existing formula remains the natural fallback, and the 1080px screen still gives 272. For an upper limit, I take the smaller of the limit and the fallback: a limit of 200 gives 200, while a limit of 500 gives 272. Filling the whole limit would make a wrap-content cell balloon in a wide parent, which is not what a thumbnail should do.

The fallback can go wrong at the low end. On a 240px window at density 3, the formula gives (240 - 264) / 3 = -8. A measure spec has no sensible meaning for a negative size, so I clamp the fallback at zero. Ordinary phone widths never get near that, and the arithmetic for them is untouched, so the worked example in the comment above it stays true.

The branch that reuses existing params can go. It runs inside the constructor, before any parent has had a chance to assign params, so getLayoutParams returns null there and the else path has no work to do. If the cell is ever inflated from XML, the inflater assigns its own params afterwards and would override the fixed square anyway. Measuring the square in onMeasure holds in that case too, because it doesn't depend on whose params are in place. The height spec is deliberately ignored, so width always decides. The top padding of 5dp is still set once at construction and still sits inside the square.

One consequence deserves a check: the grid's column setup now determines the cell size outright. The division by three suggests the grid probably has three stretched columns, in which case the cells end up close to their present size. A single-column list would give a full-width square instead. I'd confirm the column count and stretch mode in the layout that hosts these cells before shipping.

A test should measure a cell directly with hand-made specs. An exact width of 300 must yield 300 for both measured dimensions, whatever height spec goes with it. An unspecified width must yield the formula's value for the test device, and an upper limit below that value must yield the limit. Measuring the same cell twice, first at 300 and then at 240, pins down the part that fails today, namely that a live cell follows its column when the column changes. The header comment also has to change, since it says the constructor sizes the cell.

@@ -1,5 +1,6 @@
 /*
- * A square product cell for an AbsListView-based grid. The constructor sizes the cell to a third
+ * A square product cell for an AbsListView-based grid. The cell is as wide as its parent makes it,
+ * and its height always equals its width. Where the parent sets no width, the side is a third
  * of the screen width minus 88dp. loadData shows the first image and the price, and makes the
  * whole cell open the goods detail screen.
  */
@@ -32,30 +33,51 @@
     {
         super(context, attrs);
         initView();
-        initMeasure();
+        initLayout();
     }
 
-    private void initMeasure()
+    // The side to use when the parent does not dictate a width.
+    private int getDefaultSide()
     {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         float density = getContext().getResources().getDisplayMetrics().density;
         // For example, a screen 1080px wide at density 3 gives (1080 - 264) / 3 = 272px per side.
         int width = (int) ((screenWidth - density * 88) / 3);
-        AbsListView.LayoutParams param = (AbsListView.LayoutParams) getLayoutParams();
-        // The params are usually still null right after construction, so new ones are made. Either
-        // way, width and height end up equal.
-        if (param==null)
-        {
-            param = new AbsListView.LayoutParams(width,width);
-        }else
-        {
-            param.width = width;
-            param.height = width;
-        }
+        // A window narrower than 88dp would otherwise give a negative side.
+        return Math.max(width, 0);
+    }
 
-        setLayoutParams(param);
+    private void initLayout()
+    {
+        // The width follows the grid column. The height is settled in onMeasure.
+        setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // Adds 5dp of top padding, which is 15px at density 3, inside the square.
         setPadding(0, (int) (5 * getResources().getDisplayMetrics().density), 0, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The height spec is ignored on purpose: the width alone decides the square.
+        int side = resolveSide(widthMeasureSpec);
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    private int resolveSide(int widthMeasureSpec)
+    {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec))
+        {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                // Only an upper limit is known, so the cell does not grow to fill it.
+                return Math.min(size, getDefaultSide());
+            default:
+                return getDefaultSide();
+        }
     }
 
     private SimpleDraweeView tupian;
